The positive button of the forgot-password dialog checks the OTP and password fields, then reads them a second time through a different `CommonUtil.getText` overload before handing them to the listener. The values sent on should be exactly the ones that passed validation, and each field should be read once per tap. Nothing else about the dialog's behaviour should change.

Today the positive click listener calls `checkValidation()`, which reads the OTP, new password and confirm fields with `CommonUtil.getText(field, message, true)`. That method only returns a boolean, so the strings it read are thrown away. When it returns true, the listener reads the OTP and new password again with the one-argument `CommonUtil.getText(field)` and passes those to `dialogAction`. The same field is therefore read twice per tap, through two different helpers. Whether the two overloads treat the text the same way, for example in trimming, has to be checked in `CommonUtil`. Either way, the listener ends up depending on the two agreeing, and nothing in this class guarantees that they do.

I want validation to give back what it validated. One option is to cache the validated values in instance fields, but that leaves state in a dialog that callers reuse through `showDialog`. That state could go stale across showings or after `progressVisibility(false, true, msg)` clears the fields. Another option is to pass the strings into a separate submit method, but validation still has to produce them first. The simplest shape is for the validation method to return the OTP and new password as a two-element array, or null when any check fails. So I am replacing `checkValidation()` with a private `validatedOtpAndPassword()`. It is private and only used in this listener, so the login screen, which only builds the dialog, sets the listener and calls `progressVisibility` and `showDialog`, is unaffected.

The checks and their order stay the same: OTP, then new password, then confirm, stopping at the first empty result, then the exact case-sensitive comparison that sets `passwordNotMatch` on the confirm field and requests focus. Each `return false` becomes `return null`, and the final `return true` becomes the array of OTP and password. The listener keeps its split: with a listener set it calls `dialogAction(alertDialog, values[0], values[1], true)`, and without one it dismisses. The comment above the listener names `checkValidation` and has to be mended. The negative button is untouched.

For example, take OTP "1234", new password "abc1" and confirm "abc1". Today validation passes, the fields are re-read, and the callback gets "1234" and "abc1". Afterwards the callback gets those same two strings, taken from the validation reads. With new password "abc1" and confirm "Abc1", both versions flag the confirm field and call nothing. Where the two getText overloads might differ, such as padded input, the callback now receives the validated form. That is the intended outcome.

A test should pin down three things. With all fields filled and matching, `dialogAction` receives the validated OTP and password with isOk true. With an empty OTP, the listener is never called. With mismatched passwords, the error lands on the confirm field.

@@ -72,13 +72,13 @@
         }
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
         tvSimpleDialogPositive.setOnClickListener((view) -> {
-            // Nothing is sent unless all three fields pass checkValidation. The confirm value is
-            // not passed on, since at this point it equals the new password.
-            if (checkValidation()) {
+            // Nothing is sent unless all three fields pass validatedOtpAndPassword, and what is
+            // sent is exactly what it validated. The confirm value is not passed on, since at
+            // this point it equals the new password.
+            String[] values = validatedOtpAndPassword();
+            if (values != null) {
                 if (changePassAction != null) {
-                    String otp = CommonUtil.getText(tiedtEditChangePassOld);
-                    String pass = CommonUtil.getText(tiedtEditChangePassNew);
-                    changePassAction.dialogAction(alertDialog, otp, pass, true);
+                    changePassAction.dialogAction(alertDialog, values[0], values[1], true);
                 } else {
                     // With no listener set, the positive button just closes the dialog after
                     // validation.
@@ -116,26 +116,30 @@
         }
     }
 
-    private boolean checkValidation() {
+    /**
+     * Returns the OTP and new password as read during validation, in that order, or null when a
+     * field is empty or the passwords do not match.
+     */
+    private String[] validatedOtpAndPassword() {
         // Fields are checked in order (OTP, new password, confirm), and validation stops at the
         // first empty result, so only one field is flagged per tap.
         String otp = CommonUtil.getText(tiedtEditChangePassOld, activity.getString(R.string.otp_required), true);
         if (TextUtils.isEmpty(otp))
-            return false;
+            return null;
         String password = CommonUtil.getText(tiedtEditChangePassNew, activity.getString(R.string.enter_new_pass), true);
         if (TextUtils.isEmpty(password))
-            return false;
+            return null;
         String confirmPassword = CommonUtil.getText(tiedtEditChangePassConfirm, activity.getString(R.string.confirm_pass), true);
         if (TextUtils.isEmpty(confirmPassword))
-            return false;
+            return null;
         // The comparison is exact and case-sensitive. For example, "abc1" against "Abc1" fails and
         // puts the error on the confirm field.
         if (!password.equals(confirmPassword)) {
             tiedtEditChangePassConfirm.setError(activity.getString(R.string.passwordNotMatch));
             tiedtEditChangePassConfirm.requestFocus();
-            return false;
+            return null;
         }
-        return true;
+        return new String[]{otp, password};
     }
 
     public void progressVisibility(boolean isShow, boolean isClear, String msg) {
